The area tree is built once, with the session's task filter as it was when the view was first created. If the filter changes while the user is on another screen, the tree keeps showing the old filter's areas when they return. Yet selecting an area already passes the new filter on. The tree should follow the current filter whenever the fragment comes back.

Today `onCreateView` reads `SessionState.getInstance().getTaskFilterId()` once, asks `AreaService` for the available areas of `taskId` under that filter, and loads them into `treeView`. It only does this while `rootView` is null. `onResume` just calls `treeView.refresh()`. `onAreaSelected`, however, reads the filter again at tap time. The header comment claims both use the same filter, but that only holds if the filter never changes while the fragment lives. For example, suppose the tree was built with filter 3 and the session filter is then switched to 5. Coming back shows filter-3 areas, and tapping one starts `AreaCheckActivity` with filter 5. With the change, `onResume` sees that 5 differs from the remembered 3 and reloads the tree for 5 before refreshing.

I don't want to drop the `rootView` caching and rebuild on every `onCreateView`. The comment there says the cached view keeps the tree from being rebuilt, and rebuilding when nothing changed would be wasted work. Instead I remember the filter the tree was last loaded with and compare it in `onResume`, which the lifecycle runs after `onCreateView`, so `treeView` exists. The loading logic moves into a private helper that takes the filter and records it. That keeps the null-result fallback to `TaskManager.getInstance().getAreas(taskId)` in one place for both paths.

The filter is a `Long` and may be null, so the comparison has to be null-safe. I write it out by hand rather than relying on a newer library helper. If null and null match, nothing reloads. If null and 5 differ, the tree reloads. On the first resume, the remembered value is whatever `onCreateView` just used, so there is no double load unless the filter really changed in between. I assume `TaskAreaTreeView.loadAreas` replaces the existing content rather than appending; that is probably so, but it still has to be checked. The header comment needs correcting to describe the reload.

A test should pin down three things. Resuming with an unchanged filter does not call `AreaService` again. Resuming after the filter changes from 3 to 5 loads the areas for 5. A change from a value to null falls back correctly to `TaskManager` when the service returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the areas of one task as a tree and opens the area check screen for the area the user
- * picks. The task id is read from the arguments in onCreate, the tree is filled once in
- * onCreateView using the session's task filter, and onAreaSelected passes that same task id and
- * filter on with the chosen area id. Issue-count loads are cancelled whenever the fragment pauses.
+ * picks. The task id is read from the arguments in onCreate, the tree is filled in onCreateView
+ * using the session's task filter and filled again in onResume if that filter has changed since,
+ * and onAreaSelected passes that same task id and filter on with the chosen area id. Issue-count
+ * loads are cancelled whenever the fragment pauses.
  */
 package cn.nordalix.measure.ui.fragment;
 
@@ -34,6 +35,9 @@
     private TaskAreaTreeView treeView;
     private View rootView;
 
+    /** The session task filter the tree was last loaded with. */
+    private Long loadedTaskFilterId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,11 @@
     public void onResume() {
         super.onResume();
         // treeView is assigned in onCreateView, which the fragment lifecycle runs before onResume.
+        Long taskFilterId = SessionState.getInstance().getTaskFilterId();
+        if (taskFilterId == null ? loadedTaskFilterId != null : !taskFilterId.equals(loadedTaskFilterId)) {
+            // The session's task filter changed while the fragment was away; reload the areas for it.
+            loadAreas(taskFilterId);
+        }
         treeView.refresh();
     }
 
@@ -65,17 +74,21 @@
             rootView = inflater.inflate(R.layout.fragment_task_area, container, false);
             treeView = (TaskAreaTreeView) rootView.findViewById(R.id.task_area_tree_view);
 
-            Long taskFilterId = SessionState.getInstance().getTaskFilterId();
-            List<Area> areaList = AreaService.getInstance().getAvailableAreas(taskId, taskFilterId);
-            // Only a null result switches to the task's full area list from TaskManager; an empty
-            // list is loaded as it is.
-            if (areaList == null) {
-                treeView.loadAreas(TaskManager.getInstance().getAreas(taskId), this);
-            } else {
-                treeView.loadAreas(areaList, this);
-            }
+            loadAreas(SessionState.getInstance().getTaskFilterId());
         }
         return rootView;
+    }
+
+    private void loadAreas(Long taskFilterId) {
+        loadedTaskFilterId = taskFilterId;
+        List<Area> areaList = AreaService.getInstance().getAvailableAreas(taskId, taskFilterId);
+        // Only a null result switches to the task's full area list from TaskManager; an empty
+        // list is loaded as it is.
+        if (areaList == null) {
+            treeView.loadAreas(TaskManager.getInstance().getAreas(taskId), this);
+        } else {
+            treeView.loadAreas(areaList, this);
+        }
     }
 
     @Override
